The memory cache only enforces its byte budget when a brand-new key is stored. Replacing an existing key just adjusts the byte count by the difference, so a larger replacement can push the cache past its budget indefinitely. Even a replacement as large as the whole budget is stored, although a new key of that size is refused. Separately, if the running byte count ever drifts above what the map really holds, storing a value can spin forever. Storing under an existing key should obey the same limits as storing a new one, and a store should always finish.

Today put looks up the previous value first and splits into two paths. For a new key it refuses values whose sizeOf is at least maxBytes, evicts the largest entries in a while loop until curSize + valueSize fits, drops the least recently used entry if the count is full, then adds valueSize to currentBytes. For an existing key it does none of that: it adds sizeOf(value) - sizeOf(previous) to currentBytes and stores. The comment on that branch already admits that currentBytes can go past maxBytes this way.

Suppose, purely for illustration, that maxBytes is 1000 and the cache holds A at 300 bytes and B at 300 bytes, so currentBytes is 600. Replacing A with a value of 800 bytes today gives currentBytes 1100 with both entries still stored. It stays over the limit until the next new key is stored, because only a new key evicts, and that put evicts until currentBytes plus its own size fits within maxBytes. Replacing A with a 1200-byte value is also stored, leaving currentBytes at 1500, while the same 1200-byte value under a fresh key would have been dropped at the valueSize >= maxBytes check.

The second weakness sits in the eviction loop. It runs while curSize + valueSize > maxBytes and only lowers curSize when evict returns something. evict returns null once the map is empty. If currentBytes has drifted upward, for instance because sizeOf gave a smaller size when a value was removed than when it was added (the comment in remove warns about this), then with an empty map and, say, currentBytes at 50, a 980-byte value keeps the condition true and the loop never ends. The caller is typically holding its own lock at that point, so the whole cache user stalls.

For the replacement problem I considered keeping the two branches and teaching the replacement branch to evict too. That needs the entry being replaced to be excluded from eviction, which means giving evict a key to skip. LinkedHashMap allows a null key, so a skip parameter of type K cannot use null to mean "skip nothing" without losing the ability to protect a null key. It also means accounting that subtracts the previous size while the previous value is still in the map, which is easy to get wrong if eviction happens to choose it anyway.

The simpler shape is to treat a replacement as a removal followed by an insertion. put begins by calling remove(key), which already takes the old value out and gives back its bytes through sizeOf. After that, the key is absent and the ordinary new-key path applies unchanged: the oversize check, eviction down to fit, the count check and the add. The access order does not suffer, because put on an existing key in an access-ordered map already moved it to the most recently used end, and a fresh insertion lands there as well.

This has one caller-visible consequence I want to state plainly. A replacement whose value is as large as the budget now leaves the key absent instead of storing the oversized value over the old one. Keeping the old value would mean later gets return something the caller has just tried to overwrite, which is worse than a miss; the caches that use this class refetch on a null from get, so a miss is the safe outcome. The task does not name this change.

The count limit also behaves sensibly under this shape. After a replacement removes its own entry, map.size() is at most maxCount - 1, so the map.size() >= maxCount check does not fire and no unrelated entry is pushed out just because a key was rewritten. For a new key nothing changes: one least recently used entry still goes when the count is full.

For the loop I move the byte eviction into a small private helper that trims currentBytes down to a target, here maxBytes - valueSize. It evicts the largest entry while currentBytes is above the target and subtracts the evicted value's size, exactly as before. When evict returns null there is nothing left to free, so the count must have drifted; rather than spin, the helper recomputes currentBytes from the values actually in the map and stops. With an empty map that recount is 0, which is the truth. I keep the recount in its own private method that sums sizeOf over map.values() under the same synchronized (map) that evict uses.

I could instead just break out of the loop on null without fixing the count. That would end the spin but leave currentBytes permanently high, so every later put would evict more than it needs to. Correcting the count at the moment drift is proven costs a single pass over an empty or near-empty map and repairs the state.

Running the examples through the new lines with maxBytes 1000: replacing A (300) with 800 first removes A, bringing currentBytes to 300. 800 is under 1000, the target is 200, B is evicted and currentBytes falls to 0, then 800 is added, ending at 800 with only the new A stored. Replacing A with 1200 removes A, leaving 300 for B, and returns at the oversize check. With a drifted currentBytes of 50 and an empty map, a 980-byte put trims to a target of 20, evict returns null, the recount sets 0, and 980 is stored.

evict itself keeps its public signature and its contract of not touching currentBytes; only its comment mentions put as the caller that subtracts, so that comment has to name the new helper instead. The class header describes put as making room only for a new key, which becomes false, so it needs rewording too. The put javadoc gains a line that replacements follow the same limits, and the comment about a replacement exceeding maxBytes goes away along with that branch. The comment in remove about drift stays accurate.

Edge cases: a put whose value is already stored at the same size now removes and re-adds it, which is harmless since currentBytes ends unchanged. If sizeOf throws for the new value after the old one was removed, the key is gone rather than holding stale data, and the accounting stays consistent because remove already adjusted it. maxCount of zero or less behaves as before thanks to the existing isEmpty guard.

A test should pin down that after replacing a key with a larger value currentBytes never exceeds maxBytes and other large entries are evicted. It should check that an oversize replacement leaves get returning null and currentBytes reduced by the old size. It should check that a replacement with a full count evicts no other entry. And, using a subclass whose sizeOf changes between calls, it should confirm that put returns promptly with currentBytes recounted.

@@ -1,9 +1,11 @@
 /*
  * Holds values in an access-ordered LinkedHashMap under two limits: a byte budget, which is a
  * percentage of the JVM maximum heap measured through the subclass's sizeOf, and an entry count.
- * put makes room for a new key by evicting the largest entries until it fits, then removes the
- * least recently used entry if the count is full. The methods do no locking apart from evict
- * synchronizing on the map, so callers such as DiskCache wrap calls in their own lock.
+ * put first gives back the bytes of any value already stored under the key, then makes room for
+ * the new value by evicting the largest entries until it fits, then removes the least recently
+ * used entry if the count is full, so a replacement obeys the same limits as a new key. The
+ * methods do no locking apart from evict synchronizing on the map, so callers such as DiskCache
+ * wrap calls in their own lock.
  */
 package app.cache;
 
@@ -58,39 +60,46 @@
 
    /**
     * 缓存一个数据，超出内存限制时不断释放占用最大的数据，直到可以放入当前这个；数量达到上限时移除最久未使用的一个。
+    * 替换已有的键时同样遵守这些限制。
     */
    public void put(K key, V value) {
-      V previous = map.get(key);
-      // an existing key is replaced in place with its bytes adjusted; only a new key can evict
-      if (previous == null) {
-         int valueSize = sizeOf(value);
-         int curSize = currentBytes.get();
-         // A value as large as the whole budget is dropped without storing it, instead of emptying
-         // the cache.
-         if (valueSize >= maxBytes) {
-            return;
+      // A replacement first drops the value it replaces and gives back its bytes, so from here on
+      // it has to fit the budget exactly like a new key. The entry returns to the most recently
+      // used end when it is put back below.
+      remove(key);
+      int valueSize = sizeOf(value);
+      // A value as large as the whole budget is dropped without storing it, instead of emptying
+      // the cache. A replaced value is not restored either, so a stale value is not served.
+      if (valueSize >= maxBytes) {
+         return;
+      }
+      // size more than maxbytes..., we have to evict
+      trimToSize(maxBytes - valueSize);
+      // The count limit is checked after the byte eviction, so at most one more entry goes
+      // here: the least recently used. A replacement has already freed its own slot.
+      if (map.size() >= maxCount && !map.isEmpty()) {
+         K evict = map.keySet().iterator().next();
+         remove(evict);
+      }
+      currentBytes.addAndGet(valueSize);
+      map.put(key, value);
+   }
+
+   /**
+    * 不断释放占用最大的数据，直到当前大小不超过 targetBytes；没有可释放的数据时按剩余数据重新计算大小
+    */
+   private void trimToSize(int targetBytes) {
+      int curSize = currentBytes.get();
+      while (curSize > targetBytes) {
+         V evict = evict();
+         if (evict == null) {
+            // Nothing is left to evict but currentBytes still claims more than the target, so it
+            // has drifted from the stored values. Recount instead of looping forever.
+            recount();
+            break;
          }
-         // size more than maxbytes..., we have to evict
-         while (curSize + valueSize > maxBytes) {
-            V evict = evict();
-            if (evict != null) {
-               curSize = currentBytes.addAndGet(-sizeOf(evict));
-            }
-         }
-         // The count limit is checked after the byte eviction, so at most one more entry goes
-         // here: the least recently used.
-         if (map.size() >= maxCount && !map.isEmpty()) {
-            K evict = map.keySet().iterator().next();
-            remove(evict);
-         }
-         currentBytes.addAndGet(valueSize);
+         curSize = currentBytes.addAndGet(-sizeOf(evict));
       }
-      else {
-         // A replacement only adjusts the byte count by the difference and evicts nothing, so a
-         // larger replacement can take currentBytes past maxBytes.
-         currentBytes.addAndGet(sizeOf(value) - sizeOf(previous));
-      }
-      map.put(key, value);
    }
 
    /**
@@ -98,13 +107,16 @@
     */
    public V evict() {
       // Scans every entry and removes the one with the largest sizeOf; on a tie the earlier, less
-      // recently used entry is kept as the choice. It does not update currentBytes, so put
-      // subtracts the returned size itself.
+      // recently used entry is kept as the choice. It does not update currentBytes, so
+      // trimToSize subtracts the returned size itself. An empty map gives null.
       Set<Map.Entry<K, V>> entrySet = map.entrySet();
       V oldest = null;
       int mSize = -1;
       K mKey = null;
       synchronized (map) {
+         if (map.isEmpty()) {
+            return null;
+         }
          for (Map.Entry<K, V> entry : entrySet) {
             if (oldest == null) {
                oldest = entry.getValue();
@@ -123,4 +135,18 @@
       }
       return oldest;
    }
+
+   /**
+    * 按当前保存的数据重新计算占用大小，修正 currentBytes
+    */
+   private int recount() {
+      int total = 0;
+      synchronized (map) {
+         for (V value : map.values()) {
+            total += sizeOf(value);
+         }
+      }
+      currentBytes.set(total);
+      return total;
+   }
 }
